The status label on a live-session row promises things that a tap then refuses. "可回看" appears while the recording is still being generated and also when there is no replay url, and both taps only give a toast. "直播中" and its animation appear even when the room has not been created. A student should learn this from the row itself. Give a recording in progress and a live session without a room their own labels, show the animation only when there is a room to enter, and show "直播已结束" when no replay can be played. What a tap does must stay as it is.

The row and the tap read the same newLiveDetail, but they draw different conclusions from it. The label looks at status and, for status 3, at recordState. The tap code also looks at roomCreated and at the url inside recordDetails. Wherever those two extra fields matter, the label can say one thing and the tap can do another.

There are three such cases. With status 3, the label puts recordState 1 and 3 in one branch and writes "可回看" for both, while the tap answers recordState 1 with the live_record_ing toast. With recordState 3 but no url, the label still says "可回看", and the tap ends in the main_live_end_and_continue_study_other_link toast. With status 2, the label says "直播中" and the animation is visible, although a roomCreated value other than true sends the tap to the main_no_live_and_contact_teacher toast.

The toasts are reasonable answers, so I leave the outcome of every tap alone. The gap is that the student has to tap to find out. The data needed to say so on the row is already in the bound link, so nothing new has to be fetched or passed in.

The smallest fix would be to split the 1, 3 branch in the label and add a roomCreated test there. I decide against it, because it would leave two separate readings of the same fields, and that duplication is how the row and the tap came to disagree. Instead I want one function, liveStateOf, that sorts a link into a single LiveState, with both the binding code and jumpToLiveDetail asking it.

LiveState has six values: NOT_STARTED, PREPARING, LIVING, RECORD_GENERATING, REPLAYABLE and ENDED. Each carries its label text, its text colour and its background colour. The four present looks keep their texts and colours exactly. The label code then becomes one short sequence that sets visibility, text, text colour and background for every state, so a recycled view still cannot keep part of the previous row's look.

The two new labels need wording. For a recording in progress I use "回放生成中", which matches the meaning of the existing comment on that tap branch, and I give it the grey colours of "直播已结束" because there is nothing to play yet. For a live session without a room I use "等待开播", in the grey colours of "未开始", since from the student's side the session has not opened. Both reuse colour resources that the label already uses, so no resource file has to change.

Take a link with status 3 and recordState 1. Under the present lines the label reads "可回看" in the _7245FF colour, and a tap on the unlocked row gives the live_record_ing toast. Under the new lines liveStateOf returns RECORD_GENERATING, the label reads "回放生成中" in grey, and the tap gives the same toast. If recordState later becomes 3 and a url is present, the state is REPLAYABLE, so the label is "可回看" with its present colours and the tap plays the video.

Now take status 2 with roomCreated false. Today the animation is visible, the label says "直播中", and the tap tells the student to contact the teacher. With the new state the result is PREPARING, so the animation is gone, the label says "等待开播", and the tap still shows that toast. With roomCreated true the state is LIVING, and the row looks as it does now.

Null values need care, because the present conditions already give them a meaning. A null roomCreated fails the present test roomCreated != true in the same way as false does, so I test for == true and let everything else be PREPARING. A missing dynamicLink, a missing newLiveDetail or a null status falls to NOT_STARTED, which keeps "未开始". With status 3, a null or unknown recordState is ENDED, as in the present else branch. For the url I keep a plain null check, because that is what the tap uses; an empty url still counts as present on both sides.

In jumpToLiveDetail I keep the outer test newLiveDetail?.status == 3. It makes newLiveDetail non-null for the compiler inside that branch, and the router parameters depend on this, for example newLiveDetail.recordDetails.recordId. Inside the branch the choice is made on liveState instead of recordState. I could turn the whole function into one when over LiveState, but then I would have to move the router call or loosen its types, and neither helps the student.

One consequence is that REPLAYABLE already implies a url. The fallback toast after the router call and the early return that guards it therefore have no case left to serve. A recordState of 3 without a url now arrives as ENDED and takes the else branch, which shows the same main_live_end_and_continue_study_other_link toast. The replayUrl != null check stays, because it gives the router a non-null value and lets the compiler accept recordDetails as non-null.

The state is worked out once when the row is bound and again when it is tapped. I do not hand the bound value to the tap, because the link's details may probably change between the two moments, and the tap should act on the current data as it does today. The function only reads a few fields, so calling it twice costs nothing worth saving. If the details change without the row being bound again, the label can still lag behind, just as it can now.

The class keeps its type parameter and its constructor with listener and viewModel. The course detail fragment registers this binder for CourseLiveLink with exactly those two arguments, so that call still compiles unchanged. LiveState and liveStateOf are private to the class. The opening comment says that the row reads only status and recordState, which already leaves out wasUnlock and would now leave out roomCreated and the url too, so I correct it as well.

A test should pin down the mapping from link to row, with one link for each of the six states. It should also cover status 2 with a null roomCreated, recordState 3 with null recordDetails, and recordState 3 with recordDetails but a null url. For each link it should check the label text and that the animation is visible only for LIVING. A second group should tap unlocked rows with the network available and check that each toast or destination is the one given today, above all for recordState 3 without a url, since that toast now comes from a different branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-session row of a course list and routes taps on it. The row shows a lock or
- * unlock image, an animation and a coloured status label, all read from the bound CourseLiveLink's
- * dynamicLink.newLiveDetail fields status and recordState. A tap first sends two analytics events.
+ * unlock image from the bound CourseLiveLink's dynamicLink.wasUnlock. Its animation and coloured
+ * status label follow the LiveState worked out from dynamicLink.newLiveDetail, which is also what
+ * jumpToLiveDetail routes by. A tap first sends two analytics events.
  * It then either shows a not-unlocked toast or calls jumpToLiveDetail, which checks the network
  * and then plays a replay, shows a toast, or opens CourseLiveActivity.
  */
@@ -33,6 +34,25 @@
         private var listener: CourseDetailV2ItemViewBinder.DoubleViewClickListener,
         private val viewModel: CourseDetailViewModel?
 ) : CmItemViewBinder<T>() {
+
+    /**
+     * State of a live session as the student sees it, with the look of its status label.
+     */
+    private enum class LiveState(val label: String, val textColorRes: Int, val bgColorRes: Int) {
+        NOT_STARTED("未开始", R.color.color_6d6d6d, R.color.bg_efefef),
+
+        // The session is marked live, but there is no room to enter yet.
+        PREPARING("等待开播", R.color.color_6d6d6d, R.color.bg_efefef),
+        LIVING("直播中", R.color.main_color_f6a000, R.color.color_19f6a000),
+
+        // The session is over and its recording is still being generated.
+        RECORD_GENERATING("回放生成中", R.color.main_color_a7a4b2, R.color.bg_efefef),
+        REPLAYABLE("可回看", R.color._7245FF, com.melberix.boxtool.R.color.white),
+
+        // The session is over and there is no replay to play.
+        ENDED("直播已结束", R.color.main_color_a7a4b2, R.color.bg_efefef)
+    }
+
     override fun getLayoutId(): Int = R.layout.course_live_item
     override fun onBindData(holder: LayoutContainerViewHolder, data: T, position: Int): Unit = holder.run {
         // Items that are not a CourseLiveLink skip all binding, so a recycled view keeps whatever
@@ -47,50 +67,22 @@
                 R.mipmap.cd_live_v2_lock
             }
             containerView.iv_live_item.setImageResource(bgRes)
-            // The animation is shown under the same status == 2 condition that selects the "直播中"
-            // label below.
-            containerView.lottie_live_view.visibility = if (liveLink.dynamicLink?.newLiveDetail?.status == 2){
+            val liveState = liveStateOf(liveLink)
+            // The animation is shown only together with the "直播中" label below, that is, when
+            // there is a room to enter.
+            containerView.lottie_live_view.visibility = if (liveState == LiveState.LIVING){
                 View.VISIBLE
             }else{
                 View.GONE
             }
             containerView.tv_live_name.text = liveLink.staticLink?.name?:""
-            // The branches are tried in order: status 2, then status 3, then everything else. A
-            // null dynamicLink or null status lands in "未开始". Each branch sets visibility, text,
-            // colour and background so a recycled view does not keep the previous row's look.
-            when {
-                liveLink.dynamicLink?.newLiveDetail?.status == 2 -> {
-                    containerView.tv_live_label.visibility = View.VISIBLE
-                    containerView.tv_live_label.text = "直播中"
-                    containerView.tv_live_label.setTextColor(color(R.color.main_color_f6a000))
-                    // If shapeBuilder is null, the label's background colour is left unchanged.
-                    containerView.tv_live_label.shapeBuilder?.setShapeSolidColor(color(R.color.color_19f6a000))?.into(containerView.tv_live_label)
-                }
-                liveLink.dynamicLink?.newLiveDetail?.status == 3 -> {
-                    containerView.tv_live_label.visibility = View.VISIBLE
-                    // Both recordState 1 and 3 show "可回看" here, yet jumpToLiveDetail handles them
-                    // differently: 1 toasts live_record_ing and 3 plays the replay.
-                    when (liveLink.dynamicLink?.newLiveDetail?.recordState) {
-                        1, 3 -> {
-                            containerView.tv_live_label.text = "可回看"
-                            containerView.tv_live_label.setTextColor(color(R.color._7245FF))
-                            containerView.tv_live_label.shapeBuilder?.setShapeSolidColor(color(com.melberix.boxtool.R.color.white))?.into(containerView.tv_live_label)
-                        }
-                        else -> {
-                            containerView.tv_live_label.text = "直播已结束"
-                            containerView.tv_live_label.setTextColor(color(R.color.main_color_a7a4b2))
-                            containerView.tv_live_label.shapeBuilder?.setShapeSolidColor(color(R.color.bg_efefef))?.into(containerView.tv_live_label)
-                        }
-
-                    }
-                }
-                else -> {
-                    containerView.tv_live_label.visibility = View.VISIBLE
-                    containerView.tv_live_label.text = "未开始"
-                    containerView.tv_live_label.setTextColor(color(R.color.color_6d6d6d))
-                    containerView.tv_live_label.shapeBuilder?.setShapeSolidColor(color(R.color.bg_efefef))?.into(containerView.tv_live_label)
-                }
-            }
+            // Visibility, text, colour and background are set for every state, so a recycled view
+            // does not keep the previous row's look.
+            containerView.tv_live_label.visibility = View.VISIBLE
+            containerView.tv_live_label.text = liveState.label
+            containerView.tv_live_label.setTextColor(color(liveState.textColorRes))
+            // If shapeBuilder is null, the label's background colour is left unchanged.
+            containerView.tv_live_label.shapeBuilder?.setShapeSolidColor(color(liveState.bgColorRes))?.into(containerView.tv_live_label)
             //点击跳转到直播界面
             itemView.setOnClickListener {
                 // Kotlin's toString on a null id gives the text "null", so missing ids are
@@ -124,7 +116,24 @@
         }
     }
 
-    // Chooses the destination for an unlocked link from newLiveDetail, after a network check.
+    // Sorts a link into the one state that both the row and jumpToLiveDetail go by, so the label
+    // does not promise something that a tap then refuses. A null dynamicLink, newLiveDetail or
+    // status counts as not started.
+    private fun liveStateOf(liveLink: CourseLiveLink): LiveState {
+        val detail = liveLink.dynamicLink?.newLiveDetail
+        return when (detail?.status) {
+            2 -> if (detail?.roomCreated == true) LiveState.LIVING else LiveState.PREPARING
+            3 -> when (detail?.recordState) {
+                1 -> LiveState.RECORD_GENERATING
+                // Without a url there is nothing to play, whatever recordState says.
+                3 -> if (detail?.recordDetails?.url != null) LiveState.REPLAYABLE else LiveState.ENDED
+                else -> LiveState.ENDED
+            }
+            else -> LiveState.NOT_STARTED
+        }
+    }
+
+    // Chooses the destination for an unlocked link from its LiveState, after a network check.
     private fun jumpToLiveDetail(context: Context, liveLink: CourseLiveLink) {
         // Offline is checked first, so no status-specific toast or navigation happens without a
         // network.
@@ -134,17 +143,18 @@
         }
 
         val newLiveDetail = liveLink.dynamicLink?.newLiveDetail
-
-        // When status is 3, the result depends only on recordState: 1 gives a toast, 3 plays the
-        // replay if a url exists, and anything else gives the ended toast.
+        val liveState = liveStateOf(liveLink)
+
+        // When status is 3, the session is over: a recording in progress gives a toast, an existing
+        // replay is played, and anything else gives the ended toast.
         if (newLiveDetail?.status == 3) {
-            when (newLiveDetail.recordState) {
-                1 -> { //录播生成中
+            when (liveState) {
+                LiveState.RECORD_GENERATING -> { //录播生成中
                     toastError(R.string.live_record_ing)
                 }
-                3 -> { //回放
-                    // A null recordDetails or url skips playback and falls through to the toast at
-                    // the end of this branch.
+                LiveState.REPLAYABLE -> { //回放
+                    // REPLAYABLE already requires a url; the check below only makes it non-null for
+                    // the compiler.
                     val replayUrl = newLiveDetail.recordDetails?.url
 
                     if (replayUrl != null) {
@@ -171,19 +181,14 @@
                                 .addParam("recordId", newLiveDetail.recordDetails.recordId)
                                 .get().toString()
                         )
-                        // This return stops the fallback toast below from showing after a
-                        // successful route.
-                        return
                     }
-                    // Reached only when recordState is 3 but no replay url exists.
-                    toastError(R.string.main_live_end_and_continue_study_other_link)
                 }
                 else -> {
                     toastError(R.string.main_live_end_and_continue_study_other_link)
                 }
             }
 
-        } else if (newLiveDetail?.status == 2 && newLiveDetail.roomCreated != true) {
+        } else if (liveState == LiveState.PREPARING) {
             //直播中但房间未创建
             toastError(R.string.main_no_live_and_contact_teacher)
         } else {
